On the merge screen the only way to change the order of the files is to drag them by the handle, one at a time. With a long selection of numbered recordings that is slow and easy to get wrong, and the order decides how the merged audio sounds. Tapping the selected-files count should offer sorting by file name or by duration, each in both directions, plus a return to the order the files arrived in. Numbers in names should sort as numbers, and files of unknown duration should come last. Dragging and deleting must keep working afterwards.

The header comment sets out how this screen works. There is one ArrayList, pojos, which the delete callback, the drag callback and the done button all use, and whatever order it has at confirm time is the order that goes into the merge. The same comment says dragging can only start from the sort handle, because long-press dragging is off. So order is the whole point of the screen, and a finger on a handle is the only tool for changing it.

That is fine for three files and poor for fifteen. If the files arrive as part10.mp3, part2.mp3, part1.mp3, the user has to pull part1.mp3 past two rows and then part2.mp3 past one. Every further file adds another drag, and a slip goes unnoticed until the merged audio is played. What I want is a single action that puts the list into a sensible order, with dragging kept for the final touches.

The first question is where the action lives. A new button would need a layout change, and I want to keep this inside the fragment. The count label, txtcountselected, already sits on the screen and is found by id right where the done button is wired, and it speaks about the list as a whole. So I make the label open a menu of orders. The drawback is that nothing about the label says it can be tapped. I accept that for now, and a visible icon can call the same function later.

For the menu a plain platform AlertDialog with a list of items is enough. It needs no extra dependency and makes no demand on the theme, which the support-library variant would. The choices become a small private enum, SortOrder, whose entries carry their own labels. The dialog shows the labels of SortOrder.values() and maps the tapped index back through the same array, so label and behaviour cannot drift apart the way a string array and a separate switch on numbers could.

The sort has to happen in place. Because pojos is shared, building a new sorted list and handing it only to the adapter would show one order and merge another. Calling sortWith on the same ArrayList means later drags, deletions and the done button all see the sorted result with no further wiring. After sorting I set the adapter's list again and call notifyDataSetChanged, since potentially every row has moved, and then scroll to the top so the user sees the start of the new order.

Name order needs more than a string comparison. Plain compareTo puts part10.mp3 ahead of part2.mp3, because the character 1 is smaller than the character 2, and that is exactly the wrong answer for numbered recordings. So compareNames walks both names together and, when both sides are at a digit, takes the whole run of digits as one number. For the three files above, the present code leaves 10, 2, 1 until someone drags, while ascending name order gives 1, 2, 10.

I do not parse the digit runs into an Int or a Long. Recorder apps often put timestamps in file names, and a run longer than nineteen digits would overflow or throw. Dropping the leading zeros and comparing first by length and then as text gives the same answer for any length. It also makes 02 and 2 equal as numbers, so the comparison simply carries on with whatever follows them.

Outside digit runs I compare characters lowercased one by one, so that Intro.mp3 and intro.mp3 do not end up far apart. If one name runs out first, the shorter one leads. Two names that differ only in case or in leading zeros compare as equal, and because sortWith is stable they keep the relative order they already had. For Chinese names this is code-point order rather than pinyin order. A Collator would help there, but it does not treat digit runs as numbers, so I leave that aside.

Duration has one trap. An entry whose duration cannot be read carries 0 in startOffset, so a naive ascending sort would put unknown files first as though they were the shortest. I compare on whether the value is 0 before comparing the value itself. With durations of 183000, 0 and 62000, shortest first gives 62000, 183000, 0 and longest first gives 183000, 62000, 0. The unknown file sits at the end in both, where it is easy to spot.

Descending name order deserves a small remark. The obvious call is reversed() on the comparator, but on Android that can resolve to the Java 8 default method, which only exists from API level 24, and I do not know from here what the minimum level is. Swapping the two arguments in a short Comparator does the same thing without that question. For duration, thenByDescending is a Kotlin library function, so it is safe.

A sort wipes out whatever order was there before, so there should be a way back. The uris list keeps the order in which the files were passed in, and the sort only touches pojos, so I can use the position of each entry's inputFileUri in uris as the key. Deleted files are not brought back, because only entries still in pojos are being arranged. If the same Uri was passed twice, both entries get the same index and the stable sort leaves them side by side. This returns to the arrival order, not to an earlier manual arrangement, and the label says as much.

With no file or a single one there is nothing to arrange, so the tap does nothing. That matches the threshold beside it, where the done button also wants at least two files. I also ignore a tap while the dialog is already showing, so a quick double tap does not stack two of them. Since the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the menu open would leak that window, and a late choice could reach a fragment with no view.

Nothing changes for the rest of the program. MainFragment still builds the arguments through MergerFragment.bundle(list), and a user who never taps the label gets the order as before. The comments do need attention: the header lists who acts on pojos and the field comment says it is changed by deleting and dragging, and both would be false if they left sorting out. The new labels are written in the code in Chinese. Moving them to string resources would be tidier, but it reaches beyond this file.

A test should pin the comparison first: part1, part2, part10 in that order, track02 and track2 keeping their relative order, a very long digit run not throwing, and a name that is a prefix of another coming first. Then it should check unknown durations landing last in both directions. On the screen itself, the valuable case is to sort, then delete a row, then confirm, and check that the entries passed to the merge match the rows on display. A last case deletes one file, sorts by name and returns to the arrival order, expecting the remaining files in the order they were passed in and the count unchanged by the sorting.

@@ -2,15 +2,17 @@
  * Turns the audio Uris passed in the arguments into ConvertPojo entries, shows them in a list the
  * user can reorder and delete from, and on confirm passes them to AppUtils.buildAudioMergeCommand
  * before opening the converting screen. The pojos list is shared state: the delete callback, the
- * drag callback and the done button all act on that same ArrayList, so its order at confirm time
- * is the order handed to the merge. The companion bundle builds the arguments that onCreate reads,
- * and onCreate runs before onViewCreated builds the list. Dragging can only start through the
- * adapter's sort-handle callback, because long-press dragging is turned off.
+ * drag callback, the sort menu and the done button all act on that same ArrayList, so its order at
+ * confirm time is the order handed to the merge. The companion bundle builds the arguments that
+ * onCreate reads, and onCreate runs before onViewCreated builds the list. Dragging can only start
+ * through the adapter's sort-handle callback, because long-press dragging is turned off. Tapping
+ * the count label opens the sort menu, which arranges the whole list at once.
  */
 package com.xy.audio.convert.ui.fragment
 
 import ando.file.core.FileUri
 import ando.file.core.FileUtils
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -44,15 +46,26 @@
 private const val ARG_URIS = "ARG_URIS"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Choices of the sort menu, shown in this order under their labels.
+ */
+private enum class SortOrder(val label: String) {
+    NAME_ASC("按文件名升序"),
+    NAME_DESC("按文件名降序"),
+    DURATION_ASC("按时长从短到长"),
+    DURATION_DESC("按时长从长到短"),
+    SELECTED("恢复选择时的顺序")
+}
+
 class MergerFragment : Fragment() {
     /**
      * Null when there are no arguments or no ARG_URIS entry, and onViewCreated then treats it as
-     * an empty list.
+     * an empty list. It is never rearranged, so it also records the order the files arrived in.
      */
     private var uris: ArrayList<Uri>? = null
     private var param2: String? = null
     /**
-     * Working list in display order, changed in place by deleting and dragging.
+     * Working list in display order, changed in place by deleting, dragging and sorting.
      */
     private lateinit var pojos: ArrayList<ConvertPojo>
     private lateinit var mAdapter: MergerAdapter
@@ -61,6 +74,11 @@
      * handle, which is after that assignment.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The sort menu last opened, kept so that it can be closed together with the view.
+     */
+    private var sortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -184,6 +202,9 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerview))
 
         requireView().findViewById<TextView>(R.id.txtcountselected).text=String.format(getString(R.string.labl_files_selected),pojos.size)
+        requireView().findViewById<TextView>(R.id.txtcountselected).setOnClickListener {
+            showSortDialog()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.imgdone).setOnClickListener {
             // A merge needs at least two files, so fewer than two stops here with a toast.
             if ( pojos.size<2)
@@ -250,6 +271,99 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive the view it sorts.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sort menu. Fewer than two files leave nothing to arrange, so the tap is ignored
+     * then, and also while the menu is already open.
+     */
+    private fun showSortDialog() {
+        if (pojos.size < 2 || sortDialog?.isShowing == true) return
+        val orders = SortOrder.values()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setItems(orders.map { it.label }.toTypedArray()) { _, which ->
+                applySort(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sorts pojos in place, so that dragging, deleting and merging go on from the new order, and
+     * shows the list from its start.
+     */
+    private fun applySort(order: SortOrder) {
+        pojos.sortWith(comparatorFor(order))
+        mAdapter.list=pojos
+        mAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * The file name is in mimeType and the duration in startOffset. Files that compare as equal
+     * keep their present order, because the sort is stable.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<ConvertPojo> {
+        val byName = Comparator<ConvertPojo> { a, b ->
+            compareNames(a.mimeType.orEmpty(), b.mimeType.orEmpty())
+        }
+        // A duration of 0 means it could not be read; such files go last in both directions.
+        val unknownLast = compareBy<ConvertPojo> { it.startOffset == 0L }
+        return when (order) {
+            SortOrder.NAME_ASC -> byName
+            SortOrder.NAME_DESC -> Comparator<ConvertPojo> { a, b -> byName.compare(b, a) }
+            SortOrder.DURATION_ASC -> unknownLast.thenBy { it.startOffset }
+            SortOrder.DURATION_DESC -> unknownLast.thenByDescending { it.startOffset }
+            SortOrder.SELECTED -> compareBy<ConvertPojo> { uris.orEmpty().indexOf(it.inputFileUri) }
+        }
+    }
+
+    /**
+     * Compares file names ignoring case and taking each run of digits as one number, so that
+     * "part2.mp3" comes before "part10.mp3".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number. Comparing text
+                // instead of parsing keeps very long runs such as timestamps from overflowing.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                val byNumber = numA.compareTo(numB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name is used up: the one with less left over comes first.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
     companion object {
         /**
          * Copies the list into an ArrayList because putParcelableArrayList requires one; the key
